When a signed-out user taps the save-search star, the app can send them to the login screen. After a successful login they land back on the results and nothing happens: the tap is forgotten and they have to tap the star again. Please make the screen carry on with the star tap that was interrupted, whether it was to save or to unsave, once login succeeds. This should also work if the screen is recreated while login is open. If login is cancelled, nothing should happen, now or after a later login.

The star is a LikeButton whose listener turns liked into SaveSearchClicked and unLiked into UnsaveSearchClicked, and sends either one straight to the events subject. Nothing on the screen remembers which of the two was sent. When a state arrives with NavState.Login, renderState starts the authentication activity for a result with REQUEST_LOGIN. So the login screen is opened in a way that reports back, and the remaining question is what the screen does with that report.

At present it does nothing with it. The only condition in onActivityResult requires requestCode to equal REQUEST_SEARCH, and the comment on the request codes says outright that only REQUEST_SEARCH is handled. The user's intention was expressed by one event, that event was answered with a trip to login, and the answer from login is dropped. The user has to notice that nothing was saved and tap again.

A concrete case shows the gap. The user taps the star, logs in, and onActivityResult is called with requestCode 1001, resultCode RESULT_OK and probably no data. The present condition compares 1001 with 2, is false, and the method ends. With the change, the tap has been recorded as StarTap.SAVE, the REQUEST_LOGIN branch calls onLoginResult, and that sends SaveSearchClicked once more. The presenter then receives the same event that a second manual tap would have produced.

A second case is a cancelled login: requestCode 1001 with RESULT_CANCELED. Today the result is ignored, and the user should still see nothing happen. The new code clears pendingStarTap and sends no event. Clearing matters here, because a tap left in place could be repeated after some later login, when the user has long given up on it.

I repeat the original event instead of opening the save dialog directly from the login result. The presenter decides what a star tap means, and the screen should not grow a second copy of that decision. Repeating the event also covers both directions with the same code: a tap that asked to unsave goes out again as UnsaveSearchClicked, so it cannot turn into a save by mistake.

For remembering the tap I considered keeping the SearchActivityEvent itself in a field, much as initialSearch does. That would be enough if the activity always stayed alive, but the login screen is in front for a while, and rotating the device there can recreate this one. The event type is probably not something a Bundle can hold. A small private enum with SAVE and UNSAVE can be stored by its name, and it maps back to the right event through toEvent.

The saved value is written in a new onSaveInstanceState and read in onCreate. Activity results are delivered after onCreate, so the restored tap is in place before onLoginResult looks for it. By then presenter.attach has also run, which matters because a PublishSubject does not replay what it emitted earlier. On a fresh start savedInstanceState is null, so pendingStarTap is null as well. MapActivity opens this screen with a plain intent, and it therefore gets the same start as before.

I also considered queueing the repeated tap until onResume, which is where initialSearch is sent. I see no need for that. Search results already go into events directly from onActivityResult, and the states that come back are observed on the main thread scheduler, which posts them, so rendering happens later than the result callback. Sending directly keeps the two kinds of result consistent and avoids a second queued value that onResume would have to manage.

The tap is recorded in onStarTapped before the event is sent, so the field is already set whatever the presenter does in response. Each tap overwrites the previous one, so after several taps the field holds the newest. The field is also set when the user is already signed in and no login follows. That is harmless, because only onLoginResult reads it to send anything, and the next tap replaces it. What remains to be checked is whether anything other than the star can make the presenter emit NavState.Login, since an older tap would then be repeated.

onLoginResult takes the value out of the field before sending, and it does not go through onStarTapped. If the presenter still considers the user signed out after a login that reported success, it may open login again, but the second result then finds pendingStarTap null and returns. The user can still tap the star manually. This keeps the repetition to one per tap and rules out a chain of automatic attempts.

Two assumptions deserve checking. The first is that the authentication activity sets RESULT_OK when login succeeds. If it merely finishes, the platform reports RESULT_CANCELED and the tap is dropped, which is no worse than today. The second concerns process death while login is open: the presenter then starts from SearchActivityState.initial with the saved search id, and it probably knows nothing about the earlier search. The repeated tap gets whatever a manual tap on that recreated screen would get.

The search result path has to keep its behaviour. I split onActivityResult into a when on requestCode, and the search branch goes to onSearchResult, which keeps the checks for RESULT_OK and non-null data together with the lines that send the Search event. A result with requestCode 2, RESULT_OK and parameters in its data still sends the same Search event. A request code matching neither branch still causes nothing, because the when has no else and is used as a statement.

REQUEST_CHECK_SETTINGS stays unhandled. It would be tempting to rerun a search when the location settings are fixed, but the screen would first have to know which search was interrupted, and that is a separate decision from the star. The comment above the request codes does need to change, because it claims that only REQUEST_SEARCH is handled. It should say that the settings result is the one left out. A short remark beside the login navigation also helps, since the request and its answer sit in different methods.

A test should pin down the events that reach the presenter. A star tap followed by a login result with RESULT_OK should give SaveSearchClicked twice, and the unsave direction should give UnsaveSearchClicked twice. With RESULT_CANCELED there should be only the first event, and a later RESULT_OK without a new tap should add nothing. One case should recreate the activity between the tap and the result and still expect the repeat. Finally, a search result with parameters should produce one Search event carrying the saved search id, as it does now.

@@ -61,6 +61,11 @@
      * coordinator's search requests.
      */
     private var initialSearch: SearchActivityEvent.Search? = null
+    /**
+     * The latest star tap, kept so that it can be repeated if it leads to the login screen. Each
+     * tap replaces the one before it, and a login result, good or bad, clears it.
+     */
+    private var pendingStarTap: StarTap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +92,10 @@
             initialSearch = SearchActivityEvent.Search(parameters, savedSearchId)
         }
 
+        // The screen may be recreated while login is open. Activity results are delivered after
+        // onCreate, so the restored tap is in place when the login result arrives.
+        pendingStarTap = savedInstanceState?.getString(STATE_PENDING_STAR_TAP)?.let { StarTap.valueOf(it) }
+
         val presenter = ViewModelProviders.of(this).get(SearchActivityPresenter::class.java)
         // Starting from savedSearchId lights the star before any result arrives. States are
         // observed on the main thread because renderState touches views.
@@ -100,8 +109,8 @@
         RxView.clicks(searchBarText).subscribe { events.onNext(SearchActivityEvent.SearchBarClicked()) }.disposeWith(disposables)
         RxView.clicks(clearKeyword).subscribe { events.onNext(SearchActivityEvent.ClearKeywordClicked()) }.disposeWith(disposables)
         saveSearchButton.setOnLikeListener(object : OnLikeListener {
-            override fun liked(likeButton: LikeButton) = events.onNext(SearchActivityEvent.SaveSearchClicked())
-            override fun unLiked(likeButton: LikeButton) = events.onNext(SearchActivityEvent.UnsaveSearchClicked())
+            override fun liked(likeButton: LikeButton) = onStarTapped(StarTap.SAVE)
+            override fun unLiked(likeButton: LikeButton) = onStarTapped(StarTap.UNSAVE)
         })
     }
 
@@ -111,6 +120,12 @@
         // screen, do not run the search again.
         initialSearch?.let { events.onNext(it) }
         initialSearch = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name; onCreate turns it back into a StarTap.
+        pendingStarTap?.let { outState.putString(STATE_PENDING_STAR_TAP, it.name) }
     }
 
     override fun onDestroy() {
@@ -165,6 +180,7 @@
 
         when (val navState = state.navState) {
             is NavState.None -> return
+            // onLoginResult repeats the star tap that led here once login succeeds.
             is NavState.Login -> startActivityForResult(Intent(AUTHENTICATION_ACTION).setPackage(packageName), REQUEST_LOGIN)
             is NavState.Suggestions -> {
                 val intent = Intent(this, SuggestionActivityImpl::class.java)
@@ -191,9 +207,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_SEARCH -> onSearchResult(resultCode, data)
+            REQUEST_LOGIN -> onLoginResult(resultCode)
+        }
+    }
+
+    /**
+     * Records the tap before sending it, so it is known if the presenter answers with a login.
+     */
+    private fun onStarTapped(tap: StarTap) {
+        pendingStarTap = tap
+        events.onNext(tap.toEvent())
+    }
+
+    /**
+     * Repeats the star tap that was interrupted by login. The tap is taken out of the field
+     * first, so it is repeated at most once, and a cancelled login simply drops it.
+     */
+    private fun onLoginResult(resultCode: Int) {
+        val tap = pendingStarTap ?: return
+        pendingStarTap = null
+        if (resultCode == Activity.RESULT_OK) {
+            events.onNext(tap.toEvent())
+        }
+    }
+
+    private fun onSearchResult(resultCode: Int, data: Intent?) {
         // Only an OK result carrying parameters starts a search. It goes straight into the events
         // stream together with the saved search id extra, which may be null.
-        if (requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             data.getParcelableExtra<ISearchParameters>(KEY_SEARCH_PARAMETERS)?.let {
                 events.onNext(SearchActivityEvent.Search(it, data.getStringExtra(KEY_SAVED_SEARCH_ID)))
             }
@@ -221,12 +264,27 @@
         private const val AUTHENTICATION_ACTION = "com.velvevel.jobseeker.AUTHENTICATE"
         private const val MAP_RESULTS_ACTION = "com.velvevel.jobseeker.MAP_RESULTS"
         private const val SAVE_SEARCH_DIALOG_TAG = "saveSearch"
+        private const val STATE_PENDING_STAR_TAP = "pendingStarTap"
         /**
          * The request codes differ so onActivityResult can tell the suggestions, settings and
-         * login screens apart; only REQUEST_SEARCH is handled here.
+         * login screens apart; the result of REQUEST_CHECK_SETTINGS is not handled here.
          */
         private const val REQUEST_SEARCH = 2
         private const val REQUEST_CHECK_SETTINGS = 4
         private const val REQUEST_LOGIN = 1001
     }
+
+    /**
+     * What a tap on the star asks for. Unlike the event it stands for, it can be kept in the
+     * saved instance state, by its name.
+     */
+    private enum class StarTap {
+        SAVE,
+        UNSAVE;
+
+        fun toEvent(): SearchActivityEvent = when (this) {
+            SAVE -> SearchActivityEvent.SaveSearchClicked()
+            UNSAVE -> SearchActivityEvent.UnsaveSearchClicked()
+        }
+    }
 }
